The eSIM status banner decides its icon and its label in two independent lists of the same statuses. Anyone who adds or renames a status has to update both by hand. If one is missed, the code still compiles and the banner shows a specific icon beside the "unknown" label, or the reverse. Each status should be described once, with its icon and label together, so that the two cannot drift apart. What the user sees today must stay the same for every status, including mixed-case values and the fallback for unrecognised ones.

The banner content block evaluates `esim.status.lowercase()` twice, each time as the subject of its own `when`. The first `when` yields an `ImageVector` for `statusIcon`, and the second calls `stringResource` to produce `statusLabel`. Both list the same ten strings in the same order, and both end in an `else` branch. The two results are always used together in one row, so they are really two halves of a single answer that happens to be computed in two places.

The weakness lies in how a mistake would show up. Because the subject is a plain `String`, the compiler has no notion of a complete set of statuses, and the `else` branch accepts whatever is missing. Suppose the backend introduces a status called "paused" and someone adds it only to the first `when`, mapped to `Icons.Default.Pause`. The build passes, and the banner shows a pause icon next to the text from `R.string.esim_status_unknown`. The header comment already warns that a status added to one block must be added to the other, which is a rule that only the reader enforces.

I want the structure to enforce that rule instead. A small private class, `EsimStatusBannerVisual`, holds an `icon` and a `labelRes`, and one function, `esimStatusBannerVisual`, maps a status string to an instance. Neither constructor parameter has a default value, so a new branch cannot supply an icon and forget the label. Leaving a status out altogether is still possible, but then the icon and the label fall back together and the banner at least stays coherent.

An obvious alternative is an enum with one constant per status, carrying the icon and the label as properties. It would also keep the pairs together, but it needs a lookup from the string to the constant, and it suggests a closed set of statuses that the incoming string does not guarantee. Its constants would also fetch every icon as soon as the enum is initialised, although a banner shows only one. A single `when` evaluates just the branch that matches, and it keeps the form that the present code already uses.

A map from status to visual has the same eager cost, and it moves the fallback away from the entries to the place of the lookup. With `when`, the `else` line sits directly under the statuses it backs up, so a reader sees the whole policy at once. I also considered only sharing the lowercased string between the two existing blocks. That removes a repeated call but leaves the duplicated list, which is the actual problem.

The label is stored as a resource id and not as resolved text. `stringResource` is composable, so resolving it inside the mapping would force the mapping function to be composable too. With an `Int`, the function stays an ordinary one that depends only on its argument. The `Text` call resolves `statusVisual.labelRes` where it draws the label, which is still inside composition, so the string is still looked up through Compose in the same way as now.

Take `"suspended"` as an ordinary input. Under the present lines the first `when` gives `Icons.Default.Pause` and the second gives the string behind `R.string.esim_status_suspended`. Under the new lines one branch returns both, and the `Icon` and `Text` calls read them from `statusVisual`. The user sees the same icon and the same words.

Mixed case and unlisted values need the same care. `"ACTIVE"` becomes `"active"` in both present blocks and selects `CheckCircle` with the active label, so the new function lowercases its argument itself and the call passes `esim.status` untouched. An empty string or an unlisted value such as `"paused"` matches no branch today and gets `Info` with the unknown label, and the new `else` returns exactly that pair. I do not trim whitespace, because `" active"` is treated as unknown now and changing that would be a separate decision.

Several statuses share an icon: "active" and "in_use" both use `CheckCircle`, "new" and "ready" both use `PlayArrow`, and "depleted" and "expired" both use `Error`. Their labels differ, so they cannot be folded into one branch. I keep one line per status, in the existing order, which makes it easy to compare the new table with the two old lists.

The colour stays out of the new class. `statusColor(esim.status)` is a separate function that receives the raw status string, and it is probably used by other eSIM screens as well. Pulling its result into the banner's own table would either copy the colour rules or tie this mapping to a function with a wider purpose. This does mean that a new status may still need an entry wherever `statusColor` keeps its rules, and that should be checked whenever a status is introduced. The `Icon` tint therefore keeps reading the local `statusColor` value.

Besides the mapping, the `Icon` and `Text` arguments have to read from the new value, and `ImageVector` needs an import because it now appears as a declared type. The header comment must change as well, since its sentence about two separate `when` blocks would become false. `EsimStatusCardContent` keeps its name, parameter and return type, so callers need no change. The new declarations are private because nothing outside the banner has a reason to use them.

A test should pin the pairing itself. Rendering the block once for each of the ten statuses and checking the displayed label covers half of it, together with one upper-case value such as `"ACTIVE"` and one unlisted value that must show the unknown label. The icon is harder to assert, because its `contentDescription` is null and a semantics query will not find it, so a screenshot comparison is the more natural check there. The cases most worth capturing are "active" against "in_use", which must share an icon and differ in text, and the unlisted value, where both halves must fall back together.

@@ -2,7 +2,8 @@
  * Returns a composable ColumnScope block that draws the status banner for an eSIM. It lowercases
  * the status before matching, so "ACTIVE" and "active" both pick CheckCircle and the active label,
  * and any value not listed falls back to the Info icon and the unknown label. The icon and label
- * mappings are two separate when blocks, so a status added to one must be added to the other.
+ * of each status come from one branch of esimStatusBannerVisual, so a new status is added there
+ * once, with both parts.
  * "active" and "in_use" share an icon but have different labels. statusColor receives the raw
  * status string, not the lowercased one. Its result tints the full-width row background at 8%
  * alpha, the icon and the label.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,36 +41,36 @@
 import com.milerix.android.R
 import com.milerix.android.data.model.Esim
 
+// What the banner shows for one status. Neither part has a default, so a status cannot be given an
+// icon without a label. labelRes is a string resource id, which the banner resolves when it draws
+// the text.
+private class EsimStatusBannerVisual(
+    val icon: ImageVector,
+    val labelRes: Int
+)
+
+// The only list of statuses the banner knows. Matching ignores case, and a status without a branch
+// gets the fallback icon and the fallback label together.
+private fun esimStatusBannerVisual(status: String): EsimStatusBannerVisual =
+    when (status.lowercase()) {
+        "active" -> EsimStatusBannerVisual(Icons.Default.CheckCircle, R.string.esim_status_active)
+        "in_use" -> EsimStatusBannerVisual(Icons.Default.CheckCircle, R.string.esim_status_inuse)
+        "new" -> EsimStatusBannerVisual(Icons.Default.PlayArrow, R.string.esim_status_new)
+        "ready" -> EsimStatusBannerVisual(Icons.Default.PlayArrow, R.string.esim_status_ready)
+        "suspended" -> EsimStatusBannerVisual(Icons.Default.Pause, R.string.esim_status_suspended)
+        "depleted" -> EsimStatusBannerVisual(Icons.Default.Error, R.string.esim_status_depleted)
+        "expired" -> EsimStatusBannerVisual(Icons.Default.Error, R.string.esim_status_expired)
+        "pending" -> EsimStatusBannerVisual(Icons.Default.Schedule, R.string.esim_status_pending)
+        "cancelled" -> EsimStatusBannerVisual(Icons.Default.Cancel, R.string.esim_status_cancelled)
+        "deleted" -> EsimStatusBannerVisual(Icons.Default.Delete, R.string.esim_status_deleted)
+        else -> EsimStatusBannerVisual(Icons.Default.Info, R.string.esim_status_unknown)
+    }
+
 /**
  * 状态区域卡片的内容（状态/套餐）
  */
 fun EsimStatusCardContent(esim: Esim): @Composable ColumnScope.() -> Unit = {
-    val statusIcon = when (esim.status.lowercase()) {
-        "active" -> Icons.Default.CheckCircle
-        "in_use" -> Icons.Default.CheckCircle
-        "new" -> Icons.Default.PlayArrow
-        "ready" -> Icons.Default.PlayArrow
-        "suspended" -> Icons.Default.Pause
-        "depleted" -> Icons.Default.Error
-        "expired" -> Icons.Default.Error
-        "pending" -> Icons.Default.Schedule
-        "cancelled" -> Icons.Default.Cancel
-        "deleted" -> Icons.Default.Delete
-        else -> Icons.Default.Info
-    }
-    val statusLabel = when (esim.status.lowercase()) {
-        "active" -> stringResource(R.string.esim_status_active)
-        "in_use" -> stringResource(R.string.esim_status_inuse)
-        "new" -> stringResource(R.string.esim_status_new)
-        "ready" -> stringResource(R.string.esim_status_ready)
-        "suspended" -> stringResource(R.string.esim_status_suspended)
-        "depleted" -> stringResource(R.string.esim_status_depleted)
-        "expired" -> stringResource(R.string.esim_status_expired)
-        "pending" -> stringResource(R.string.esim_status_pending)
-        "cancelled" -> stringResource(R.string.esim_status_cancelled)
-        "deleted" -> stringResource(R.string.esim_status_deleted)
-        else -> stringResource(R.string.esim_status_unknown)
-    }
+    val statusVisual = esimStatusBannerVisual(esim.status)
     val statusColor = statusColor(esim.status)
     Row(
         modifier = androidx.compose.ui.Modifier
@@ -81,7 +83,7 @@
         // contentDescription is null, so accessibility services skip the icon and the status is
         // read from the label text beside it.
         Icon(
-            imageVector = statusIcon,
+            imageVector = statusVisual.icon,
             contentDescription = null,
             tint = statusColor,
             modifier = androidx.compose.ui.Modifier.size(24.dp)
@@ -93,7 +95,7 @@
             // The label uses the full-strength status colour, matching the icon against the faint
             // background of the same hue.
             Text(
-                text = statusLabel,
+                text = stringResource(statusVisual.labelRes),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 color = statusColor
